StrokeRenderer can only draw an open polyline: the stroke runs from the first stored point to the last and stops there. Anyone who wants a closed outline has to build a second array with the first point repeated at the end and store that instead, so the stored points no longer match the shape's real corners. Let a caller ask for the outline to be closed when it is drawn, leaving the stored points as they were given. Drawing stays open unless closing is requested, and outlines that are already closed or too short to enclose anything should gain no extra segment.

The effect holds an array of points and, when it is applied, converts that array with PointConverter.toPoints and hands the result to renderer.drawPolyline along with the brush image, the transform rectangle and the stroke width. Both branches, with and without a pen, pass the stored points exactly as they stand. A polyline has no notion of returning to its start, so the last corner is never joined to the first. Nothing on the class lets a caller say that it should be.

The workaround is to repeat the first point in the array given to setPoints. That works for the picture but spoils the data. The setter keeps the caller's array by reference, so the duplicated corner becomes part of the effect's state, and anything that reads the points afterwards has to guess whether the final entry is a real corner or just the closing one. The object serializer writes getPoints() out, so the duplicate ends up in saved data too. Closing is a matter of how the line is drawn, and I want it kept apart from the points themselves.

I therefore add a boolean property, outlineClosed, with isOutlineClosed and setOutlineClosed, and act on it only while drawing. A private helper returns the array to draw: the stored one when nothing has to be added, otherwise a copy one element longer whose last slot holds the first point. Both drawPolyline calls then take the helper's result, so the pen and no-pen branches cannot drift apart on this.

The obvious alternative is to append the point inside the setter. I reject it because the setter stores by reference, and the comment on the field says the conversion happens on each draw. A caller that changes an element of its array after setting it therefore has the change picked up at the next draw. A copy taken in the setter would break that link, and the result would also depend on whether the flag or the points were set first. Building the longer array at draw time keeps both the live reference and the freedom of order.

Another route would be to leave the array alone and draw the missing side with a second drawPolyline call. The brush image and rectangle would then be applied twice, and with a partly transparent brush the first and last corners could be painted over. I also have no reason to think the two strokes would join cleanly at those corners. One call with one extra point is simpler and keeps the whole outline in a single operation.

Take the points (0,0), (10,0), (10,10). Today the renderer gets three points and the line stops at (10,10). With the new code and the flag left alone, the helper returns the stored array itself, so the renderer still gets those three. With the flag set, it gets (0,0), (10,0), (10,10), (0,0), and the stored array still has three entries afterwards.

Two kinds of input need no extra point. With fewer than three points there is nothing to enclose: closing (0,0), (10,0) would only run back along the same line, so the helper returns the array untouched. If the last point already equals the first, as in (0,0), (10,0), (10,10), (0,0), another copy would add a zero-length segment, which could show up as a dot or a doubled join, so that array goes through as it is as well. The check uses equals on PointF2. That type probably compares coordinates, but this still has to be checked; if it only compares identity, an outline closed with a separate but equal point would receive one redundant point and cover the same ground. A null array is returned as it is, so it reaches the converter just as it does now.

The default has to be false. RecordingGraphics fills this effect from destPoints and a source rectangle, and there the number of points probably carries meaning of its own, so an uninvited extra one could change the result. Since that caller never touches the new property, it keeps passing exactly what it passes today.

The object serializer is the one limit I accept. It writes the pen, stroke width, points, brush and transform, and I do not want to alter a stored format for a drawing option. An effect that is saved and read back will therefore come back open, and whoever restores it has to set the property again. I say so in the setter's comment, because silently losing the closing side would otherwise be puzzling. The class comment and the comment on the points field also need a few words, since the array being converted is no longer always the stored one.

The helper is called inside the try block, after the brush image has been created, so if it fails the finally block still disposes that image. A test should use a recording renderer and pin down the point count and last point with the flag off and on, both with and without a pen. It should also cover two points, an outline that is already closed, and a change to the caller's array between two draws, and confirm that getPoints still returns the same array with its original length after a closed draw.

@@ -2,7 +2,8 @@
  * Draws a polyline through the stored points with a brush image, using the transform rectangle and
  * stroke width. Unlike the pen-based renderers, it extends ImageEffect and implements
  * applyEffectTo directly. The brush is rendered to a temporary image on each call, and whether the
- * optional pen is set decides which drawPolyline overload is used.
+ * optional pen is set decides which drawPolyline overload is used. The polyline is open by default;
+ * when a closed outline is requested, the first point is repeated at the end for the draw only.
  */
 package com.belvovio.viewer.internal.core.shaded.pdf.internal.imaging.internal.effects;
 
@@ -19,6 +20,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.RectangleF2;
 import com.belvovio.viewer.internal.c.a.pd.internal.interop.SubjectBlock;
 
+import java.util.Arrays;
+
 public class StrokeRenderer extends ImageEffect {
     /**
      * setTransform overwrites this instance in place through CloneTo; getTransform returns the
@@ -26,7 +29,8 @@
      */
     private RectangleF2 transform = new RectangleF2();
     /**
-     * Stored by reference and converted through PointConverter.toPoints on each draw.
+     * Stored by reference and converted through PointConverter.toPoints on each draw. Closing the
+     * outline works on a longer copy, so this array is never changed here.
      */
     private PointF2[] points;
     private FloatValue brush;
@@ -35,6 +39,10 @@
      * Optional; when it is null, the polyline is drawn without attributes.
      */
     private ImageAttributes2 pen;
+    /**
+     * When true, the last point is joined back to the first one while drawing.
+     */
+    private boolean outlineClosed;
 
     public ImageAttributes2 getPen() {
         return pen;
@@ -68,6 +76,19 @@
         this.points = points;
     }
 
+    public boolean isOutlineClosed() {
+        return outlineClosed;
+    }
+
+    /**
+     * Chooses whether the polyline is drawn as a closed outline. The default is false. The stored
+     * points are not affected, and the setting is not part of the serialized form, so it has to be
+     * set again on an effect that was read back.
+     */
+    public void setOutlineClosed(boolean outlineClosed) {
+        this.outlineClosed = outlineClosed;
+    }
+
     public FloatValue getBrush() {
         return brush;
     }
@@ -82,16 +103,37 @@
         // even if drawPolyline throws.
         ImageBase brushImage = RasterImageUtils.renderImageCopy(brush);
         try {
+            PointF2[] outline = getPointsToDraw();
             // When pen is set, SubjectBlock.toAttributes converts it and the result is passed as
             // an extra argument; otherwise the shorter overload receives the same other arguments.
             if (pen == null) {
-                renderer.drawPolyline(brushImage, PointConverter.toPoints(points), GeometryConverter.toDoubleRect(transform), strokeWidth);
+                renderer.drawPolyline(brushImage, PointConverter.toPoints(outline), GeometryConverter.toDoubleRect(transform), strokeWidth);
             } else {
-                renderer.drawPolyline(brushImage, PointConverter.toPoints(points), GeometryConverter.toDoubleRect(transform), strokeWidth, SubjectBlock.toAttributes(pen));
+                renderer.drawPolyline(brushImage, PointConverter.toPoints(outline), GeometryConverter.toDoubleRect(transform), strokeWidth, SubjectBlock.toAttributes(pen));
             }
         }
         finally {
             brushImage.dispose();
         }
     }
+
+    /**
+     * Returns the stored array itself, or a copy with the first point repeated at the end when the
+     * outline has to be closed. Evaluated on each draw, because the caller may still change the
+     * array it passed to setPoints.
+     */
+    private PointF2[] getPointsToDraw() {
+        // Fewer than three points enclose nothing; closing them would only retrace the same line.
+        if (!outlineClosed || points == null || points.length < 3) {
+            return points;
+        }
+        int count = points.length;
+        // Already closed by the caller: another copy would add a zero-length segment.
+        if (points[0].equals(points[count - 1])) {
+            return points;
+        }
+        PointF2[] closedPoints = Arrays.copyOf(points, count + 1);
+        closedPoints[count] = points[0];
+        return closedPoints;
+    }
 }
